Tapping a saved search replays it but leaves the history dialog open for another 300 ms before it closes. During that time the list still takes taps, so a quick double tap, or a tap on a second row, replays a search again. That opens a second results screen over the first and schedules a second dismissal. Only the first tap should replay a search.

When a row is tapped, onItemClick looks up every trip stored under the tapped trip's endTime through historyManager.getByInputId and sends the endpoints to SEARCH_STREET_MANAGER. It then hides the HISTORY_SEARCHED_ROUTE controller, opens the results screen through SearchedListLayout.openWithState, and posts activity.dismissDialogFragment() to run 300 ms later. Nothing records that a replay has started. The ListView stays attached with this fragment as its click listener, so every tap in that window runs the whole method again.

For example, say the user taps row A and then, 100 ms later, row B. Today the street search controller receives A's RouteQuery and then B's. Two results screens open, B's on top of A's, and two dismissal runnables run, at about 300 ms and 400 ms after the first tap. After the fix, the tap on B returns at once. The street search controller holds only A's query, one results screen opens, and one dismissal is scheduled. A double tap on the same row shows the same problem without the fix: the same search opens twice, stacked.

The fix is a boolean field on the fragment, false at creation, checked and set at the very top of onItemClick before any lookup or navigation. I could instead remove the item click listener or disable historyList. Disabling the list would probably also change how the rows look during the 300 ms. Removing the listener depends on the adapter and the view not re-registering it. A plain field says exactly what is meant, costs nothing, and keeps the guard inside the method it protects. I considered shortening or removing the 300 ms delay, but it is probably there so the results screen can take over before the dialog disappears, and it is shared with the way dismissDialog closes. The delay stays as it is.

No reset is needed. Each dialog comes from newInstance, which builds a fresh fragment, and after a replay the fragment is dismissed and not reused. So the flag only has to live as long as this instance. dismissDialog stays as it is. Whether the activity's dismissDialogFragment routes back through dismissDialog still has to be checked, and guarding that path could stop the dialog from closing at all. Header rows are unaffected, because the adapter consumes their clicks before they reach this listener.

A test should open the dialog with two saved searches, perform two item clicks on the list before the looper advances 300 ms, and assert that openWithState's results screen appears once and that the street search controller received the first row's endpoints. A single tap should behave exactly as it does now.

@@ -49,6 +49,11 @@
      * default dismissal.
      */
     private boolean returnsToMain = false;
+    /**
+     * Set by the first row tap. The dialog stays open for 300 ms after it, and taps in that time
+     * are ignored so that no search is replayed twice.
+     */
+    private boolean replayStarted = false;
 
     /**
      * Calls find.equals on each entry, so find must not be null; null entries in the list are
@@ -186,6 +191,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The dialog stays on screen until the delayed dismissal below, so only the first tap
+        // replays a search; later taps in that window would open a second results screen.
+        if (replayStarted) {
+            return;
+        }
+        replayStarted = true;
+
         // Header rows consume their own clicks in the adapter, so this is normally a search row;
         // either way the row holds a Trip.
         Trip historyItem = (Trip) parent.getItemAtPosition(position);
